The sales summary bean only carries strings, so the screens have no way to add up the detail rows or to tell whether the overall quantity and total agree with those rows. Every screen that wants a per-row sum, such as the tax total that has no overall field at all, would have to parse amounts itself. The summary should be able to give the sums of its rows' quantity, total and tax total. It should also say whether the overall values match them. Hidden amounts and unreadable values must never be turned into a wrong number.

Today the class is a plain holder. The overall quantity and total are strings stored exactly as set. Each string getter maps null to an empty string. The detail list getter hands back either the stored list or a fresh empty one. The header comment states the limit outright: nothing here parses, sums or formats the amounts. The screens show the formatted quantity and total. They compare the total against "***" before formatting it, which tells me the server sometimes hides amounts behind that mask. They pass the detail list straight to an adapter.

The gap is that the rows and the overall figures live side by side, but nothing relates them. Each row carries qty, total and tax_total as strings. There is no overall tax figure at all, so a screen that wants the tax for the whole summary would have to loop over the rows and parse strings on its own. Checking that the server's qtyall agrees with the sum of the row quantities needs the same kind of loop. Since the bean is where these values come together, the summing belongs here, once, rather than repeated in each activity with its own parsing rules.

I want three sums, one each for qty, total and tax_total over the rows, returned as strings like every other value in the bean. That way a screen can push them through the same formatting helpers it already uses for qtyall and totalall. I also want two checks, one comparing qtyall with the quantity sum and one comparing totalall with the row total sum. I put each check next to the getter and setter of the field it tests, and the sums after setDetail. The existing getters and setters stay exactly as they are, so what the screens read today does not change.

The arithmetic uses BigDecimal, which means a new import of java.math.BigDecimal. Parsing to double would turn "0.1" plus "0.2" into a value with a long binary tail, and these are money amounts. BigDecimal keeps the decimal digits as written. Its add takes the larger scale of the two operands, so "1.50" plus "2" gives "3.50". I return toPlainString so a sum never comes out in exponent notation.

Masked and unreadable values are the main edge case. A row whose total is "***" has an amount that exists but is hidden. Treating it as zero would produce a sum that looks real but is too small. So any non-empty value that does not parse makes the whole sum unknown. The sum is then returned as the same "***" text that the screens already test for, held in a private constant. A screen that reuses its current mask check on the new sums therefore gets the right behaviour without learning a new signal. Empty values are different. The getters already map a missing field to "", and a missing quantity on one row is best read as nothing to add, so empty values count as zero. A summary with no rows gives "0", because BigDecimal.ZERO prints as "0".

For example, take rows with qty "2" and "3.5" and totals "10.00" and "***". Today there is nothing to call; a screen would get the raw strings and have to decide for itself. With the new methods the quantity sum is "5.5" and the total sum is "***". If qtyall is "5.50", the quantity check returns true, because I compare with compareTo rather than equals, so scale does not matter. The total check returns false whatever totalall holds, since the row side cannot be parsed.

A second example: rows with tax_total "" and "1.2" give a tax sum of "1.2", because the empty value is skipped. With no detail list set at all, getDetail returns an empty list, all three sums are "0", and the quantity check is true only if qtyall parses to zero. An empty qtyall gives false, because "" does not parse. A masked totalall of "***" likewise makes its check false rather than throwing.

I keep the parsing in one private helper that trims the value and returns null on NumberFormatException. Both the sum helper and the comparison helper use it, so the rules for what counts as a number cannot drift apart. Values with thousands separators such as "1,200" would not parse and would turn a sum into the mask. The raw amounts probably arrive without separators, since the screens run them through their own formatting before display. That still has to be checked against real responses. If it turns out wrong, the mask is the safe failure, not a silently wrong total.

I considered computing qtyall and totalall from the rows whenever the server leaves them empty. That would change what the existing getters return, and the screens rely on those getters as they are. The sums are therefore separate methods, and the checks only report agreement; they never overwrite anything. I also avoid lambdas and pass a plain list of strings to the sum helper. The file already uses the diamond operator but nothing newer, and three short loops that each pick their field keep it in the same style.

The total check compares totalall with the sum of the rows' total fields, not with total plus tax_total. My javadoc says exactly that, so nobody reads more into it. Whether the server's overall total includes tax is probably answered by the server's own definition, and a screen that needs the other comparison can combine the two sums itself.

The bean is Serializable without a declared serialVersionUID. New public methods change the identity that Java derives by default. Instances are probably only handed between screens within a running app, where that does not matter, but whether anything persists them still has to be checked. The JSON mapping that fills the bean is untouched, because no field is added or renamed and the new constant is static. The header comment no longer holds once the class sums amounts, so I rewrite its last sentence to describe the sums and the mask rule. I also note in the row class comment which of its fields are summed.

A test should pin down several things. Mixed scales should sum to the larger scale, so "1.50" and "2" give "3.50". Empty values should be skipped. One "***" or other non-numeric row should make the sum "***". No rows should give "0". The checks should return true for "5" against "5.00" and false when either side is empty or masked. It should also confirm that getQtyall, getTotalall and getDetail return the same values as before when the new methods have been called.

@@ -2,17 +2,22 @@
  * Holds the result of a sales summary as a serializable bean: an overall quantity, an overall
  * total and a list of per-row details. Each getter turns a null field into an empty string, or an
  * empty list for the details, so callers can bind values to views without null checks. All amounts
- * are kept as strings exactly as set; nothing here parses, sums or formats them.
+ * are kept as strings exactly as set; nothing here formats them. The summary can add up its rows'
+ * qty, total and tax_total values and check the overall quantity and total against those sums; a
+ * non-empty row value that is not a plain decimal number makes its sum unknown, and that sum is
+ * then reported as the "***" mask.
  */
 package com.nordenia.business.statement.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SalesSummaryModel implements Serializable {
     private String qtyall;
     private String totalall;
     private ArrayList<DetailBean> detail;
+    private static final String MASKED = "***";
 
     public String getQtyall() {
         return qtyall == null ? "" : qtyall;
@@ -22,6 +27,14 @@
         this.qtyall = qtyall;
     }
 
+    /**
+     * Whether the overall quantity equals the sum of the rows' qty values. False when either side
+     * is empty, masked or not a plain decimal number; scale is ignored, so "5" matches "5.00".
+     */
+    public boolean isQtyallMatchingDetail() {
+        return amountsEqual(getQtyall(), getDetailQtySum());
+    }
+
     public String getTotalall() {
         return totalall == null ? "" : totalall;
     }
@@ -31,6 +44,14 @@
     }
 
     /**
+     * Whether the overall total equals the sum of the rows' total values (tax_total is not
+     * included). False when either side is empty, masked or not a plain decimal number.
+     */
+    public boolean isTotalallMatchingDetail() {
+        return amountsEqual(getTotalall(), getDetailTotalSum());
+    }
+
+    /**
      * When no list has been set, a new empty list is returned on each call and is not stored, so
      * rows added to it are lost; use setDetail to keep rows.
      */
@@ -43,9 +64,78 @@
     }
 
     /**
+     * Sum of the rows' qty values as a plain decimal string; see sumAmounts for the rules.
+     */
+    public String getDetailQtySum() {
+        ArrayList<String> values = new ArrayList<>();
+        for (DetailBean bean : getDetail()) {
+            values.add(bean.getQty());
+        }
+        return sumAmounts(values);
+    }
+
+    /**
+     * Sum of the rows' total values as a plain decimal string; see sumAmounts for the rules.
+     */
+    public String getDetailTotalSum() {
+        ArrayList<String> values = new ArrayList<>();
+        for (DetailBean bean : getDetail()) {
+            values.add(bean.getTotal());
+        }
+        return sumAmounts(values);
+    }
+
+    /**
+     * Sum of the rows' tax_total values as a plain decimal string; see sumAmounts for the rules.
+     */
+    public String getDetailTaxTotalSum() {
+        ArrayList<String> values = new ArrayList<>();
+        for (DetailBean bean : getDetail()) {
+            values.add(bean.getTax_total());
+        }
+        return sumAmounts(values);
+    }
+
+    /**
+     * Adds up the given amounts. Empty values count as zero and an empty list gives "0". If any
+     * other value is not a plain decimal number, for example a masked "***", the sum cannot be
+     * known and MASKED is returned instead. The result keeps the largest scale among the values,
+     * so "1.50" and "2" give "3.50".
+     */
+    private static String sumAmounts(ArrayList<String> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return MASKED;
+            }
+            sum = sum.add(amount);
+        }
+        return sum.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean amountsEqual(String first, String second) {
+        BigDecimal a = parseAmount(first);
+        BigDecimal b = parseAmount(second);
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+    /**
      * One row of the summary. As in the outer class, every getter maps a null field to an empty
      * string. The underscore in tax_total is carried into its accessor names (getTax_total and
-     * setTax_total).
+     * setTax_total). The qty, total and tax_total values are the ones the outer class adds up
+     * across rows.
      */
     public static class DetailBean implements Serializable {
         private String total;
